The refund apply screen has dead ends and weak spots. If the refund info fails to load, the form stays empty and nothing loads it again, yet the user can still submit. A missing order id also lets a request go out with no order. Tapping submit twice sends two refund requests. A failed submit shows a panel whose only button is the contact toast, so the user has to leave and type the reason again. Submitting should wait until the refund info is there, fire only once, and after a failure let the user go back to the form with the reason kept and try again.

Today the submit handler checks only one thing: whether the trimmed reason is empty. If it is not, it calls showLoading and then mPresenter.refundSubmit(orderId, reason). It never looks at whether refundInfoBean has arrived, and it never looks at whether a submit is already in flight. initData returns early when orderId is empty, so in that case no refund info is ever requested. The form still shows, and a reason typed into it is sent with a null orderId. onGetRefundInfo on failure only toasts msg and leaves refundInfoBean null. Nothing asks for the info again, so the goods list stays empty for the rest of the screen's life while submit keeps working.

The second gap is repeated taps. Nothing stops a second tap while the first request is pending. Each tap calls showLoading and refundSubmit, and each response later runs its own delayed runnable. That means two refund requests for one order, two dismissLoading calls and the one result panel set up twice. The loading indicator is probably a dialog that covers the button, but the window between the tap and the dialog appearing is enough for a double tap.

The third gap is the failure panel. setApplyResult on failure hides btnDone and shows only btnContact, and that button only shows a toast. Back goes through onBackPressed and finishes with RESULT_CANCELED. The user cannot return to the form to correct the reason or retry. Because the activity finishes, the typed reason is lost as well.

Here is a concrete case. Say orderId is "1001", the info fetch fails, and the user types "  商品破损 " and taps submit. The reason trims to "商品破损", and refundSubmit("1001", "商品破损") is sent even though no refund info was ever shown. After my change the same tap toasts "正在获取退款信息，请稍候" and asks for the info again. Nothing is submitted. Once the info arrives, the next tap submits.

A second case: the info loads and the submit comes back with result false. Today the panel shows the failure image and text, Done is gone and only the contact button is there. After the change the failure panel also shows Done, relabelled "重新申请". Tapping it hides the result panel and shows the form again, and the EditText still holds "商品破损" with the cursor at its end. Back from the failure panel does the same thing instead of closing. Back from the restored form then exits as before with RESULT_CANCELED, because applyResult is still false.

For the single-shot part I add a submitting flag. It is set just before showLoading and cleared inside the delayed runnable in onRefundSubmit, next to dismissLoading. That runnable is already the one place where loading, applyResult and the panel change together, so the flag clears at the same moment the user sees the outcome. A tap while submitting is true returns at once. I considered disabling btnSubmit instead. But the layout's disabled styling is unknown, and the flag also has to guard back, so a field is the better fit.

Back during a pending submit needs handling too. Today, leaving mid-request sets RESULT_CANCELED even though the refund may go through a moment later. The delayed runnable would then run against a finished activity and post the success event from it. While submitting is true, I make onBackPressed show a toast and stay. This relies on the presenter always calling onRefundSubmit, with result false on errors, which is probably how it is written. Otherwise the user would be stuck behind the guard. The title bar's back is set with setHomeBack(this) and probably routes through onBackPressed, so it gets the same treatment.

For the info I wrap the request in a small loadRefundInfo helper. It skips when orderId is empty or when a fetch is already running, tracked by a loadingInfo flag that onGetRefundInfo clears whether the fetch succeeds or fails. initData calls the helper, and so does the submit handler when refundInfoBean is still null. That is how a failed fetch gets retried without repeated taps stacking duplicate requests. When orderId is empty, the submit handler toasts "订单信息有误，无法申请退款" and sends nothing. That closes the null-id request without changing how the screen opens. I check the info before the reason, because a missing order or missing info makes the reason irrelevant.

For retry I reuse btnDone rather than inventing a view. The view fields are assigned by the binding class from the layout, so this class cannot add one. In initView I store the layout's own text of btnDone. The failure branch sets "重新申请" and makes both buttons visible. The success branch puts the stored text back, because a failed attempt followed by a successful one would otherwise leave the retry label on the Done button. A showingFailure field records which panel is up. The btnDone click goes to the form when it is true and to onBackPressed otherwise, so Done after a success still finishes with RESULT_OK. A new showForm method clears the field, swaps the panels back, restores the Done text and puts focus at the end of the reason.

The failure tips text stays exactly as it is, and so do the success texts and the event. The event is still named "order_pay_success", tagged with orderId and posted only when result is true. The order detail screen starts this activity with a request code and still gets RESULT_OK only after a successful submit and RESULT_CANCELED on any other exit. A retry that later succeeds sets applyResult to true through the same runnable, so the caller sees RESULT_OK in that case too.

Several comments have to follow the code. The class header has to describe the guarded submit and the way back to the form. The setApplyResult comment claims the user always has exactly one action, which stops being true on failure. onBackPressed's comment has to mention the two new cases, and the onRefundSubmit comment has to list submitting among the state that changes together. The initView remark that setApplyResult is the only place hiding the form stays true, because showForm only shows it.

Tests should pin down the following. A second tap during a pending submit produces a single refundSubmit call. A tap with no loaded info triggers one new getRefundInfo and no submit. An empty orderId never reaches refundSubmit. Failure then Done shows the form with the same reason text, and failure then back does the same. Back while submitting does not finish. Success after an earlier failure finishes with RESULT_OK and the original Done label.

@@ -1,10 +1,13 @@
 /*
  * Shows a refund request form for one order and then a result panel in its place. initData reads
  * the order id from the intent and asks the presenter for refund info, and onGetRefundInfo stores
- * it and lists its goods. Submit sends the trimmed reason, and onRefundSubmit swaps the form for a
- * success or failure panel after a short delay. The shared state is refundInfoBean, the product
- * list the adapter reads, and applyResult, which sets the activity result when the user leaves by
- * back or Done. On success an event tagged with the order id is posted on the DevRing bus.
+ * it and lists its goods. Submit is refused until that info has arrived (a tap then asks for it
+ * again) and is ignored while a request is pending; otherwise it sends the trimmed reason, and
+ * onRefundSubmit swaps the form for a success or failure panel after a short delay. A failure
+ * panel leads back to the form with the reason kept, so the user can try again. The shared state
+ * is refundInfoBean, the product list the adapter reads, and applyResult, which sets the activity
+ * result when the user leaves by back or Done. On success an event tagged with the order id is
+ * posted on the DevRing bus.
  */
 package com.obsatix.qtwl.mvp.view.activity;
 
@@ -76,6 +79,26 @@
      * and onBackPressed maps it to RESULT_OK or RESULT_CANCELED.
      */
     private boolean applyResult;
+    /**
+     * True from the moment a refund request is sent until its delayed result has been applied;
+     * submit taps are ignored and back is held meanwhile, so one refund is not requested twice.
+     */
+    private boolean submitting;
+    /**
+     * True while a refund info request is pending, so repeated submit taps before the info has
+     * arrived do not stack up duplicate requests.
+     */
+    private boolean loadingInfo;
+    /**
+     * True while the result panel shows a failed submit; Done and back then lead back to the form
+     * instead of closing the screen.
+     */
+    private boolean showingFailure;
+    /**
+     * The text the layout gives btnDone, kept so the button can be restored after it has been
+     * relabelled as the retry action on the failure panel.
+     */
+    private CharSequence doneText;
 
     @Override
     protected int getContentLayout() {
@@ -112,17 +135,16 @@
         // and shows the result panel.
         labelRefundInfo.setVisibility(View.VISIBLE);
         labelRefundResult.setVisibility(View.GONE);
+        doneText = btnDone.getText();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         //获取订单id
         orderId = getIntent().getStringExtra("order_id_extra");
-        // With no id the info request is skipped, so the goods list stays empty.
-        if (TextUtils.isEmpty(orderId)) {
-            return;
-        }
-        mPresenter.getRefundInfo(orderId);
+        // With no id the info request is skipped, so the goods list stays empty and submit is
+        // refused.
+        loadRefundInfo();
     }
 
     @Override
@@ -131,6 +153,19 @@
             @Override
             public void onClick(View view) {
                 //提交申请
+                if (submitting) {
+                    return;
+                }
+                // Without loaded refund info nothing is sent; a known order asks for the info again.
+                if (refundInfoBean == null) {
+                    if (TextUtils.isEmpty(orderId)) {
+                        ToastUtils.init().showToastCenter(getContext(), "订单信息有误，无法申请退款");
+                    } else {
+                        ToastUtils.init().showToastCenter(getContext(), "正在获取退款信息，请稍候");
+                        loadRefundInfo();
+                    }
+                    return;
+                }
                 String reason = etRefundReason.getText().toString().trim();
                 // Because of the trim, a reason of only spaces becomes "" and is rejected with a
                 // toast, and no request is sent.
@@ -138,8 +173,9 @@
                     ToastUtils.init().showToastCenter(getContext(), "请输入退款原因");
                     return;
                 }
-                // This loading indicator is dismissed only inside the delayed runnable in
-                // onRefundSubmit.
+                // This loading indicator and the submitting flag are cleared only inside the
+                // delayed runnable in onRefundSubmit.
+                submitting = true;
                 showLoading();
                 mPresenter.refundSubmit(orderId, reason);
             }
@@ -154,10 +190,38 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //关闭
-                onBackPressed();
+                //关闭，失败时返回表单重新申请
+                if (showingFailure) {
+                    showForm();
+                } else {
+                    onBackPressed();
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the refund info unless there is no order id or a request is already pending.
+     */
+    private void loadRefundInfo() {
+        if (TextUtils.isEmpty(orderId) || loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        mPresenter.getRefundInfo(orderId);
+    }
+
+    /**
+     * Leaves the failure panel for the form; the reason the user typed is still in the field, so
+     * it can be corrected and submitted again.
+     */
+    private void showForm() {
+        showingFailure = false;
+        labelRefundResult.setVisibility(View.GONE);
+        labelRefundInfo.setVisibility(View.VISIBLE);
+        btnDone.setText(doneText);
+        etRefundReason.requestFocus();
+        etRefundReason.setSelection(etRefundReason.getText().length());
     }
 
     /**
@@ -177,33 +241,39 @@
     }
 
     /**
-     * On success only Done is shown and on failure only the contact button, so the user always has
-     * exactly one action on the result panel.
+     * On success only Done is shown, with its layout text, and it closes the screen. On failure
+     * Done becomes the retry action that leads back to the form with the typed reason kept, and
+     * the contact button is shown beside it.
      */
     private void setApplyResult(boolean result, String msg) {
         labelRefundInfo.setVisibility(View.GONE);
         labelRefundResult.setVisibility(View.VISIBLE);
+        showingFailure = !result;
 
         if (result) {
             ivResult.setImageResource(R.mipmap.icon_event_success);
             tvResult.setText("提交申请成功");
             tvTips.setText("将在核实后10个工作日内处理完结请保持电话短信畅通");
+            btnDone.setText(doneText);
             btnDone.setVisibility(View.VISIBLE);
             btnContact.setVisibility(View.GONE);
         } else {
             ivResult.setImageResource(R.mipmap.icon_event_fail);
             tvResult.setText("提交申请失败");
             tvTips.setText("抱歉，由于您申请的退款金额异常，系统无法受理，如有疑问，请联系客服。");
-            btnDone.setVisibility(View.GONE);
+            btnDone.setText("重新申请");
+            btnDone.setVisibility(View.VISIBLE);
             btnContact.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * A failed fetch shows msg and leaves refundInfoBean and the list as they were.
+     * A failed fetch shows msg and leaves refundInfoBean and the list as they were; the next
+     * submit tap asks for the info again.
      */
     @Override
     public void onGetRefundInfo(boolean result, RefundInfoBean info, String msg) {
+        loadingInfo = false;
         if (result) {
             refundInfoBean = info;
             setInfo();
@@ -214,10 +284,19 @@
 
     /**
      * Returns RESULT_OK only after a successful submit; any other exit, including before
-     * submitting, returns RESULT_CANCELED.
+     * submitting, returns RESULT_CANCELED. While a submit is pending the screen stays, and on the
+     * failure panel back returns to the form instead of closing.
      */
     @Override
     public void onBackPressed() {
+        if (submitting) {
+            ToastUtils.init().showToastCenter(this, "正在提交退款申请，请稍候");
+            return;
+        }
+        if (showingFailure) {
+            showForm();
+            return;
+        }
         if (applyResult) {
             setResult(RESULT_OK);
         } else {
@@ -229,12 +308,13 @@
     @Override
     public void onRefundSubmit(boolean result, Object info, String msg) {
         // Posting to the result panel's view runs the update on the UI thread 500 ms later;
-        // loading, applyResult and the panel all change together inside the runnable, so
-        // applyResult stays false until the delay has passed.
+        // loading, submitting, applyResult and the panel all change together inside the
+        // runnable, so applyResult stays false and submit stays blocked until the delay has passed.
         labelRefundResult.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissLoading();
+                submitting = false;
                 applyResult = result;
                 setApplyResult(result, msg);
                 if (result) {
